The application can tell whether a network connection is up, but not what kind it is. Code that is about to send a large file has no way to learn whether the connection is Wi-Fi, the mobile network or something else. It also cannot tell whether the connection is billed by volume, so it cannot hold heavy transfers back on such links. The application object should be able to report the transport of the active connection and whether it is metered. It should answer sensibly on older Android versions as well as recent ones. The existing connected/not-connected check must keep answering exactly as it does today.

Today `isConnected` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns true only when that info exists and reports itself connected. It does not look at the transport or the billing of that connection, and no other method in the class does either. Anything that wants to treat Wi-Fi and mobile data differently has to reach the system service on its own.

The class is the place for this. It already owns the Android context and wraps a couple of platform services, the package manager and the connectivity check. The wanted outcome is two more questions in the same spirit: which transport carries the active connection, and whether that connection is metered.

For the transport I use small integer constants in the class: none, Wi-Fi, mobile and other. The project's code works with plain ints elsewhere, `mode` being one, so this fits. The "none" value is returned whenever `isConnected` would return false. That way a caller can ask a single question and get a consistent answer. I read the `NetworkInfo` once inside the new method instead of calling `isConnected` and then reading it again. A second read could see the connection drop in between and hand back a null.

The `ConnectivityManager` lookup is now needed in three methods. I move it into a private accessor next to `getPackageManager`, and `isConnected` uses that accessor too. Its behaviour stays the same: a null manager or a null info still gives false, and a connected info still gives true. Callers that wrap the result in a `WDBooleen` keep getting the same value.

To find the transport I could rely only on `NetworkInfo.getType()`, comparing it with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. That works on every version, but it is the old interface. From Marshmallow onwards the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, and `hasTransport` can name the transport even when the network is not a classic typed one. The file already guards version-specific behaviour with `Build.VERSION.SDK_INT` in `isTranslucentSupported`. I follow that pattern: on M and above the capabilities decide, and if they come back null (a network that vanished between the two calls) the code falls back to the type from the `NetworkInfo` read a moment earlier. Below M only the type is used. Wi-Fi wins over cellular when both transports are present. Anything that is neither, such as Ethernet or Bluetooth tethering, is reported as "other". On the pre-M path only `TYPE_MOBILE` counts as mobile. The specialised mobile types are rarely the active default network, so they fall under "other".

For metering, `ConnectivityManager.isActiveNetworkMetered()` is the direct answer, but it exists only from Jelly Bean. Below that I treat a mobile connection as metered and everything else as not. This is the usual assumption and it matches what the platform itself does on those versions. When nothing is connected the answer is false: there is no connection to pay for. That also keeps a caller from deciding "metered, so wait" when it should decide "offline". A null manager also gives false rather than an exception.

Two examples. On a phone connected to Wi-Fi, the active info is non-null and connected. `isConnected` returns true now and will still return true, and the transport query returns the Wi-Fi value, 1. Metering usually comes back false unless the user marked that Wi-Fi as metered. In airplane mode `getActiveNetworkInfo()` returns null, so `isConnected` gives false before and after, the transport query gives 0 for none, and the metered query gives false.

No new dependencies are needed beyond `android.net.Network` and `android.net.NetworkCapabilities`. They sit in the same package as the `ConnectivityManager` and `NetworkInfo` classes the file already imports. Nothing else in the class changes: `started`, `relaunch`, the pending-start flag and the package manager accessor stay as they are. The existing fields and the aliases under which callers reach the single instance are untouched.

A test should pin down that `isConnected` still gives false for a null manager, for a null active info and for a disconnected info, and true for a connected one. It should also check that the transport query maps a Wi-Fi capability to 1, a cellular one to 2, and an Ethernet-only one to 3. When the capabilities are null it should fall back to the `NetworkInfo` type, and it should return 0 whenever `isConnected` is false. For metering, a test should show that the disconnected case returns false without touching `isActiveNetworkMetered`. On a pre-Jelly Bean configuration a mobile connection should count as metered and a Wi-Fi one should not.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,6 +26,15 @@
 	public static final AppContext instance = INSTANCE;
 	public static final AppContext current = INSTANCE;
 	public static final AppContext application = INSTANCE;
+
+	/** No network connection is up. */
+	public static final int CONNECTION_NONE = 0;
+	/** The active connection goes through Wi-Fi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** The active connection goes through the mobile network. */
+	public static final int CONNECTION_MOBILE = 2;
+	/** The active connection goes through another transport (Ethernet, Bluetooth...). */
+	public static final int CONNECTION_OTHER = 3;
 
 	/** The Android application. */
 	public Context context;
@@ -98,6 +109,10 @@
 		return context.getPackageManager();
 	}
 
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Nothing reads the busy state: nothing to keep. */
 	public void setBusy(boolean busy) {
 	}
@@ -106,8 +121,56 @@
 	 * Whether a network connection is up.
 	 */
 	public boolean isConnected() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager();
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * The transport of the active connection: CONNECTION_WIFI, CONNECTION_MOBILE or
+	 * CONNECTION_OTHER, and CONNECTION_NONE when no connection is up.
+	 */
+	public int getConnectionType() {
+		ConnectivityManager manager = getConnectivityManager();
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+			if (capabilities != null) {
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return CONNECTION_WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return CONNECTION_MOBILE;
+				}
+				return CONNECTION_OTHER;
+			}
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return CONNECTION_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return CONNECTION_MOBILE;
+		}
+		return CONNECTION_OTHER;
+	}
+
+	/**
+	 * Whether the active connection is metered (billed by volume), so that large transfers can
+	 * wait for an unmetered one. False when no connection is up.
+	 */
+	public boolean isMetered() {
+		ConnectivityManager manager = getConnectivityManager();
+		if (manager == null || !isConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectionType() == CONNECTION_MOBILE;
+		}
+		return manager.isActiveNetworkMetered();
+	}
 }
